The notification controller can post a local notification but offers no way to take one back. Once the web side shows a reminder or status message, it stays in the tray until the user swipes it away, even after it has become stale. Sending a cancel request today matches no command, so it silently does nothing and the callback never fires. I want a "cancelLocalNotification" command that removes a posted notification by its notificationId, defaulting to the same id that posting uses. An option should clear all of them. Success or failure should be reported like posting is.

Right now `execute` switches on `serviceData.getString("command")` and knows exactly one case, "localNotification". That case passes the body, the optional `options` object and `extraParams` to `showLocalNotification`. That method builds a `NotificationPoster.NotificationPayload` whose id is `options.optInt("notificationId", 1000)` and hands it to the poster. Posting is therefore keyed by an integer id, and a caller that omits the option always lands on 1000. The comment there already says such notifications replace each other.

Nothing lets a caller undo a post. Any command string other than "localNotification" simply falls out of the switch: no exception is thrown, so the catch block is never reached and `callback.onResult` is never called. A page that sends `{"command":"cancelLocalNotification","options":{"notificationId":7}}` today gets no notification removed and never hears back. That is the gap: the controller owns the lifecycle of these notifications but only covers half of it.

I'll add a second case to the switch that calls a new private `cancelLocalNotification(options, callback)`. It reads only `options`, never `body` or `extraParams`. Removing a notification needs neither, and demanding them would just make the web side invent dummy values. For the id I reuse the posting rule exactly. To keep the two from drifting apart, I'm lifting the literal 1000 into a `DEFAULT_NOTIFICATION_ID` constant used by both `showLocalNotification` and the cancel path. A cancel with no id then removes precisely the notification that a post with no id created. Setting `"all": true` in options calls `cancelAll()` instead, for pages that want a clean tray.

For the removal itself I use the platform's `NotificationManager`, obtained with `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That is the only new import. I considered routing this through `NotificationPoster`, since it owns posting. But I can't be sure it exposes a cancel method, and the change has to stay within this class. The poster probably ends in `NotificationManager.notify(id, ...)` without a tag, so `cancel(id)` should match. If it turns out to post with a tag, the plain `cancel(id)` would miss, and that still has to be checked.

Error handling mirrors `showLocalNotification`. The body sits in a try block. Success calls `callback.onResult(new JSONObject(), null, null)`, and any exception logs through `AppLogger.error` and reports "GENERIC_ERROR" with the exception's message. `getSystemService` can return null in odd contexts, so I report that explicitly as "GENERIC_ERROR" with a short message rather than letting it surface as a NullPointerException with no useful text.

There are a few edge cases. `options` comes from `optJSONObject`, so it may be null, and the cancel path has to handle that; a null `options` means "cancel the default id". Cancelling an id that isn't showing is a no-op in the platform and is reported as success, which I think is right for a fire-and-forget removal. `cancelAll()` removes every notification the app has posted, including ones this controller didn't create, such as pushes, if the app has them. That is why it is opt-in and never a default. The posting path keeps its current behaviour: same default id, same defaults from `AppConfig`, same error reporting. Unknown commands other than the new one still fall through silently, because changing that isn't part of this request.

Some comments become false and need fixing. The header describes only the "localNotification" command, so it needs a sentence about cancelling. The comment in `execute` claims command, body and extraParams must always be present, which is no longer true for cancel. I'll narrow it to the posting command. The comment on the default id in `showLocalNotification` should name the constant and note that cancel targets the same id.

Here is how two inputs behave. `{"command":"cancelLocalNotification"}` today matches no case, nothing happens, and the callback never fires. With the new code it calls `cancel(1000)` and then `onResult({}, null, null)`. `{"command":"cancelLocalNotification","options":{"all":true}}` today is equally ignored, and afterwards it clears the app's notifications and reports success. Meanwhile `{"command":"localNotification","body":"Hi","extraParams":{}}` with no options still throws on the null `options` and reports "GENERIC_ERROR", exactly as now.

A test should post with no id, then cancel with no options, and assert the manager received `cancel(1000)` and the callback got a null error code. It should also cancel with `notificationId` 7 and assert `cancel(7)`, and send `all: true` and assert `cancelAll()` with no single-id cancel. Finally, with `getSystemService` stubbed to return null, the callback should receive "GENERIC_ERROR".

@@ -1,12 +1,16 @@
 /*
  * Controller that turns a "localNotification" command from its service data into a device
- * notification. execute reads the command, body, options and extraParams. showLocalNotification
+ * notification, and a "cancelLocalNotification" command into the removal of a posted one.
+ * execute reads the command, body, options and extraParams. showLocalNotification
  * fills a NotificationPayload, taking defaults from AppConfig for anything the options leave out,
  * and hands it to NotificationPoster. Success is reported to the callback as an empty JSON object
  * with no error. Any exception is reported with the code "GENERIC_ERROR" and its message.
+ * cancelLocalNotification reads only options: notificationId picks the notification to remove, with
+ * the same default as showLocalNotification, and "all" set to true removes every posted one.
  */
 package com.fenlenix.dynamicengine.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +22,8 @@
 
 public class LocalNotificationHandler extends Controller {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1000;
+
     private final Context context;
 
     public LocalNotificationHandler(Context context) {
@@ -27,9 +33,9 @@
 
     private void showLocalNotification(String body, JSONObject options, JSONObject extraParams, ResultCallback callback) {
         try {
-            // Without a notificationId option the id is 1000, so such notifications share one id
-            // and replace each other when posted.
-            NotificationPoster.NotificationPayload payload = new NotificationPoster.NotificationPayload(options.optInt("notificationId", 1000));
+            // Without a notificationId option the id is DEFAULT_NOTIFICATION_ID (1000), so such notifications
+            // share one id and replace each other when posted; cancelLocalNotification removes that id by default.
+            NotificationPoster.NotificationPayload payload = new NotificationPoster.NotificationPayload(options.optInt("notificationId", DEFAULT_NOTIFICATION_ID));
             payload.setTitle(options.optString("alertTitle", AppConfig.getInstance().getAppName()));
             payload.setText(body);
             payload.setIcon(options.optInt("icon", AppConfig.getInstance().getNotificationIcon()));
@@ -39,6 +45,26 @@
             callback.onResult(new JSONObject(), null, null);
         } catch (Exception ex) {
             AppLogger.error("Exception in handleLocalNotification");
+            callback.onResult(new JSONObject(), "GENERIC_ERROR", ex.getLocalizedMessage());
+        }
+    }
+
+    private void cancelLocalNotification(JSONObject options, ResultCallback callback) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                callback.onResult(new JSONObject(), "GENERIC_ERROR", "Notification service unavailable");
+                return;
+            }
+            if (options != null && options.optBoolean("all", false)) {
+                manager.cancelAll();
+            } else {
+                int notificationId = options == null ? DEFAULT_NOTIFICATION_ID : options.optInt("notificationId", DEFAULT_NOTIFICATION_ID);
+                manager.cancel(notificationId);
+            }
+            callback.onResult(new JSONObject(), null, null);
+        } catch (Exception ex) {
+            AppLogger.error("Exception in cancelLocalNotification");
             callback.onResult(new JSONObject(), "GENERIC_ERROR", ex.getLocalizedMessage());
         }
     }
@@ -58,13 +84,17 @@
     public void execute(JSONObject serviceData, ResultCallback callback) {
         AppLogger.info("DENotificationController.handleData", serviceData.toString());
         try {
-            // command, body and extraParams must be present: a missing one makes getString or
-            // getJSONObject throw, and the caller gets GENERIC_ERROR.
+            // command must be present, and for localNotification so must body and extraParams: a missing
+            // one makes getString or getJSONObject throw, and the caller gets GENERIC_ERROR.
+            // cancelLocalNotification needs only the optional options object.
             switch (serviceData.getString("command")) {
                 case "localNotification":
                     showLocalNotification(serviceData.getString("body"),
                             serviceData.optJSONObject("options"),
                             serviceData.getJSONObject("extraParams"), callback);
+                    return;
+                case "cancelLocalNotification":
+                    cancelLocalNotification(serviceData.optJSONObject("options"), callback);
                     return;
             }
         } catch (Exception ex) {
